The listener behind the guest-driver setting detail switches repeats the same groundwork for every switch. Each of the three branches fetches and checks the fragment for itself, reads a constant it never uses, and spells out its own handling of a setting that is not there yet, in two different shapes. A later fix to one branch can easily miss the others. Please have the shared groundwork stated once, so that each branch shows only what is particular to its switch. Nothing should change for users or callers, including analytics order and the exceptions raised.

The listener picks a branch from `action`: 0 activates the profile, 1 changes the seat-belt flag, and anything else changes the ignition flag. The behaviour is simple, but each branch carries a lot of text that has nothing to do with its own switch. I want to cut that text down without touching what any switch does.

The first repeated part is the opening. All three branches copy `this.fragment` into a local, assign `TkmGuestDriverSettingDetailFragment.DEFAULT_INDEX` to an `i` that is never used afterwards, and call `checkNotNullParameter` with "this$0". Only the first branch explains the check in a comment. Since every value of `action` lands in one of these branches, the check always runs, so it belongs ahead of the `switch`. The unused `i` has no purpose and can simply go.

The second repeated part is the handling of a missing setting. Each branch reads `setting` from the detail view model, tests it for null, and otherwise calls `throwUninitializedPropertyAccessException("setting")` followed by `throw null`. The profile branch puts the failure in an `else`, while the other two let it follow the `if` block. A reader has to compare the shapes to be sure they mean the same thing, and they do.

I considered putting the setting lookup ahead of the `switch` as well, next to the fragment check, because that would need no helper. It would be wrong. In the seat-belt and ignition branches the event is logged first and the setting is checked afterwards, and the comments say so. An early lookup would also throw for changes made by code rather than by a press, which today do nothing at all. The lookup has to stay where each branch needs it, so a small private method, `requireSetting`, is the better fit.

That method takes the view model as its argument instead of reaching through the fragment itself. The profile branch needs the view model anyway to call `activateProfile`, and passing it in keeps that branch to a single `getDetailViewModel()` call, as now. The method uses no instance state, so I make it static. It keeps the existing `throw null` after the Kotlin call, which tells the Java compiler that the path does not continue and matches how the code is written today.

With the lookup out of the way, the nesting in the flag branches also shrinks. At present `seatBelt.setEnabled(z)` is followed by a `return`, then another `return` for the case with no seat-belt object, and a third after the pressed check. All three lead to the same end. A plain `if (seatBelt != null)` around the call is enough, because control then falls through to the `return` that already closes the branch. The ignition branch works out the same way.

I leave the `isPressed()` test inside each branch. It is a one-line condition, and moving it too would mean reshaping the logging blocks, which are not part of this problem. What matters is that the fragment check still comes before it. A null fragment must fail even when the switch is not pressed, and placing the check ahead of the `switch` keeps that order for every code.

Take the seat-belt switch pressed to on, so `action` is 1 and `z` is true, with a setting that holds a seat-belt object. Today the branch logs, finds the setting non-null, fetches the object and calls `setEnabled(true)`. With the new lines it logs, `requireSetting` returns that same setting, and `setEnabled(true)` is called on the same object. If `getSeatBelt()` gives null, both forms ignore the change after logging.

Now take the ignition switch pressed to off, so `action` is 2 and `z` is false, with no setting on the view model. Today `gd_detail_ignition_disable` is logged and then the uninitialized-property exception for "setting" is thrown. With the new lines the event is logged first as before, and the same exception comes out of `requireSetting`. The only difference is one more frame in the stack trace, which I don't expect anything to depend on.

The profile branch has a small ordering point of its own. `activateProfile` now receives `requireSetting(detailViewModel).getProfileId()` directly as an argument. Java evaluates the arguments before making the call, so a missing setting throws before any activation starts, just as the null test guarantees today. The branch still logs no analytics event, and I keep the comment that says so beside the call.

Callers need no adjustment. The detail fragment builds this listener for three switches, passing `DEFAULT_INDEX`, 1 and 2, and neither the constructor nor the meaning of those codes moves. `DEFAULT_INDEX` is probably 0, which would select the profile branch, but nothing here rests on that. Dropping the unused reads of the constant affects only this listener, since the fragment goes on using it for itself.

A test should pin the order of effects rather than the new structure. For codes 1 and 2 with a pressed switch and no setting, it should expect the event and then the exception; for code 0 it should expect the exception and no activation. With the switch not pressed and no setting, all three codes should do nothing, which would catch anyone later moving the lookup too early. A null fragment should fail for every code even without a press, and a setting without a seat-belt or ignition object should log and change nothing.

@@ -33,34 +33,23 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        TkmGuestDriverSettingDetailFragment fragment = this.fragment;
+        // Fails at once if the listener was built with a null fragment.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // 0: profile activation, 1: seat belt, otherwise ignition; only user presses count
         switch (this.action) {
             case 0: {
-                TkmGuestDriverSettingDetailFragment fragment = this.fragment;
-                int i = TkmGuestDriverSettingDetailFragment.DEFAULT_INDEX;
-                // Fails at once if the listener was built with a null fragment.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // isPressed is false for changes made by code through setChecked, so only a change
                 // that happens while the user presses the switch gets through.
                 if (compoundButton.isPressed()) {
                     TkmGuestDriverDetailViewModel detailViewModel = fragment.getDetailViewModel();
-                    TkmGuestDriverSetting tkmGuestDriverSetting = detailViewModel.setting;
-                    if (tkmGuestDriverSetting != null) {
-                        // Passes the profile id and the new checked state; this branch logs no
-                        // analytics event.
-                        detailViewModel.activateProfile(tkmGuestDriverSetting.getProfileId(), z);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("setting");
-                        throw null;
-                    }
+                    // Passes the profile id and the new checked state; this branch logs no
+                    // analytics event.
+                    detailViewModel.activateProfile(requireSetting(detailViewModel).getProfileId(), z);
                 }
                 return;
             }
             case 1: {
-                TkmGuestDriverSettingDetailFragment fragment = this.fragment;
-                int i = TkmGuestDriverSettingDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (compoundButton.isPressed()) {
                     // The event is logged before the setting is checked, so it is logged even when
                     // a missing setting then throws.
@@ -69,26 +58,16 @@
                     } else {
                         fragment.getAnalyticsLogger().logEvent(AnalyticsEvent.gd_detail_seatbelt_disable);
                     }
-                    TkmGuestDriverSetting tkmGuestDriverSetting = fragment.getDetailViewModel().setting;
-                    if (tkmGuestDriverSetting != null) {
-                        TkmGuestDriverSeatBelt seatBelt = tkmGuestDriverSetting.getSeatBelt();
-                        if (seatBelt != null) {
-                            // Changes the seat-belt object in place and sends nothing here. With
-                            // no seat-belt object the switch change is ignored.
-                            seatBelt.setEnabled(z);
-                            return;
-                        }
-                        return;
+                    TkmGuestDriverSeatBelt seatBelt = requireSetting(fragment.getDetailViewModel()).getSeatBelt();
+                    if (seatBelt != null) {
+                        // Changes the seat-belt object in place and sends nothing here. With
+                        // no seat-belt object the switch change is ignored.
+                        seatBelt.setEnabled(z);
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("setting");
-                    throw null;
                 }
                 return;
             }
             default: {
-                TkmGuestDriverSettingDetailFragment fragment = this.fragment;
-                int i = TkmGuestDriverSettingDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (compoundButton.isPressed()) {
                     // Same order as the seat-belt branch: the event is logged first, then the
                     // setting is checked.
@@ -97,22 +76,28 @@
                     } else {
                         fragment.getAnalyticsLogger().logEvent(AnalyticsEvent.gd_detail_ignition_disable);
                     }
-                    TkmGuestDriverSetting tkmGuestDriverSetting = fragment.getDetailViewModel().setting;
-                    if (tkmGuestDriverSetting != null) {
-                        TkmGuestDriverIgnition ignition = tkmGuestDriverSetting.getIgnition();
-                        if (ignition != null) {
-                            // Changes the ignition object in place. With no ignition object the
-                            // switch change is ignored.
-                            ignition.setEnabled(z);
-                            return;
-                        }
-                        return;
+                    TkmGuestDriverIgnition ignition = requireSetting(fragment.getDetailViewModel()).getIgnition();
+                    if (ignition != null) {
+                        // Changes the ignition object in place. With no ignition object the
+                        // switch change is ignored.
+                        ignition.setEnabled(z);
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("setting");
-                    throw null;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Gives the setting held by the view model, or throws the Kotlin uninitialized-property
+     * exception when there is none.
+     */
+    private static TkmGuestDriverSetting requireSetting(TkmGuestDriverDetailViewModel detailViewModel) {
+        TkmGuestDriverSetting tkmGuestDriverSetting = detailViewModel.setting;
+        if (tkmGuestDriverSetting == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("setting");
+            throw null;
+        }
+        return tkmGuestDriverSetting;
+    }
 }
